Tapping a contact's phone number can report the wrong row. The click handler remembers the position from when the row was last bound. When the list shifts through item-level notifications, rows that move without being rebound keep reporting their old position. A caller that uses that index to look into its own list then gets the wrong entry, or an index past the end.

Phone taps should report the entry and position the row holds at the moment of the tap. Taps on rows that have no valid position, such as rows being removed, should be ignored.

Today the click handler is attached inside onBindViewHolder. The lambda captures two things from that call: the local `mechanism` and the `position` argument. The existing comment states this plainly: the position reported is the one captured at bind time. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, the surrounding rows are moved, not rebound. Their listeners keep the values from their last bind.

Take a list of three entries, A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. Tapping B's phone number calls onItemClick(B, 1), although B now sits at 0. Tapping C's calls onItemClick(C, 2), although the list has only two entries. The activity passes a lambda taking (mechanism, position). If it ever indexes its list with that position, it either acts on the wrong contact or goes out of bounds.

The fix has two parts. The listener should be set once per holder, in onCreateViewHolder. When the tap happens, it should ask the holder for its current adapter position and look the entry up in mechanismList. With the same example, tapping B then reports (B, 0) and tapping C reports (C, 1). I use getAdapterPosition rather than a newer binding-position call because it is available on every RecyclerView version this module could be built against. The adapter is not nested in a ConcatAdapter, so the two calls would agree anyway.

I considered two alternatives. One is to keep binding the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the position but still recreates a lambda on every bind. It also leaves the captured `mechanism` in place, which can go stale if the caller replaces an element in the list without a rebind. Resolving both values at tap time from one source is simpler and consistent. The other alternative is to tell callers to always use notifyDataSetChanged. That only hides the problem, and it also discards item animations.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change is pending. The list can also be null, since getItemCount already treats null as zero rows. A small private getItem helper returns null for a null list, a negative position, or a position at or past the list size. The click handler simply does nothing in that case. Before, a tap on a disappearing row would have reported its stale entry. Now it is dropped, which is the safer outcome for a phone-call action.

The listener field is still read at tap time, so calling setOnItemClickListener after rows are bound keeps working as before. The null check stays, but it moves ahead of the lookup, so no position work is done when nobody listens. onBindViewHolder keeps setting the name and phone text and the row shades exactly as it does now. Only the listener block and its comment leave that method. The class header comment gains a note that the entry and position are those at tap time. The old bind-time remark disappears with the block it described.

The alternating background shades are also computed from the bind-time position, so after an item-level removal a moved row may show the neighbouring shade until it is rebound. That is a visual matter and a separate change. It does not affect which contact a tap reports, so I leave it alone here.

A test should bind three rows and then remove the first with notifyItemRemoved(0). After the layout settles, it should perform a click on the phone view of what is now the first row and assert the listener receives the second original entry with position 0. It should also click the last row and assert position 1, never 2. A second case should click a holder whose adapter position is NO_POSITION and verify the listener is not invoked. A third should confirm that tapping the name cell still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows MechanismInfo.Mechanism entries as rows of region name and phone number with alternating
- * background shades. A tap on the phone number is reported, with the entry and its position, to an
- * optional OnItemClickListener. Rows are inflated from item_contact_us_method, and ContactHolder
+ * background shades. A tap on the phone number is reported, with the entry and its position as they
+ * stand when the tap happens, to an optional OnItemClickListener. Rows are inflated from
+ * item_contact_us_method, and ContactHolder
  * gets its text views through ButterKnife.
  */
 package com.bramevan.youthcq.module.home.adapter;
@@ -54,7 +55,23 @@
     @NonNull
     @Override
     public ContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ContactHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact_us_method, parent, false));
+        ContactHolder holder = new ContactHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact_us_method, parent, false));
+
+        // Only the phone cell gets a listener; tapping the name cell does nothing. The entry and
+        // position are resolved when the tap happens, so rows moved by inserts or removals report
+        // where they are now rather than where they were last bound. Taps on rows without a valid
+        // position (for example while being removed) are ignored.
+        holder.itemContactPhoneTv.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            MechanismInfo.Mechanism mechanism = getItem(position);
+            if (mechanism != null) {
+                onItemClickListener.onItemClick(mechanism, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,19 +87,22 @@
         // and rows 1 and 3 match. Both cells of a row always share one shade.
         holder.itemContactNameTv.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#FFF2F2" : "#FCFAFA"));
         holder.itemContactPhoneTv.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#FFF2F2" : "#FCFAFA"));
-
-        // Only the phone cell gets a listener; tapping the name cell does nothing. The position
-        // reported is the one captured at bind time.
-        holder.itemContactPhoneTv.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mechanism,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mechanismList == null ? 0 : mechanismList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * negative (such as RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    private MechanismInfo.Mechanism getItem(int position) {
+        if (mechanismList == null || position < 0 || position >= mechanismList.size()) {
+            return null;
+        }
+        return mechanismList.get(position);
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
